Panning a zoomed picture feels dead. When the finger lifts after a quick drag, the picture stops exactly where the finger left it. Every other scrollable surface on the platform keeps gliding and slows down gradually. Browsing a picture zoomed to three times its fitted size therefore takes many short, tiring drags.

A zoomed picture should keep moving after a fast swipe, slow down naturally, and stop at its edges. It must never show empty space beyond them. Touching the picture again must stop the glide at once. A fitted, unzoomed picture should behave exactly as it does today.

Right now the attacher reacts to a drag only while the finger is down. The `GestureDetector` listener overrides just `onScroll`. That method adds `-dx, -dy` to `mSuppMatrix` and calls `applyMatrix`, which clamps the translation so the picture covers the view. When the finger lifts, the detector reports a fling with the release velocity, but the `SimpleOnGestureListener` default ignores it. So the picture stops dead.

Take a concrete case. The content area is 1000 by 1000 and the picture is fitted to exactly that. At scale 3 the mapped rectangle is 3000 wide. Suppose the picture sits with its left edge at -1000. A swipe to the right released at 2000 px/s leaves the left edge at -1000 today. After the change the same release keeps the picture moving right, slowing down, and stopping no later than left edge 0.

For the motion I use `OverScroller`. It is the platform's own deceleration model, and it takes explicit minimum and maximum bounds. That avoids writing a friction curve by hand, and the result matches lists and scroll views.

`OverScroller` works in scroll offsets rather than picture positions, so I map between the two. The offset on each axis is the negated edge of the mapped rectangle: `startX = -rect.left`. Allowed offsets run from 0, where the left edge touches the view's left, to `rect.width() - viewW`, where the right edge touches the view's right. In the example, `startX` is 1000, `minX` is 0 and `maxX` is 2000.

The velocity has to be negated too. A finger moving right pushes `rect.left` up, which means the offset goes down. In the example the scroller gets -2000 and glides the offset from 1000 toward 0.

On an axis where the picture is not wider (or taller) than the view, `applyMatrix` already centres it, and there must be no motion on that axis. I pin that axis with min and max equal to the start. If both axes are pinned, there is nothing to fling and the method returns without starting anything.

Each animation frame a runnable runs `computeScrollOffset`. It translates `mSuppMatrix` by the difference between the last offset and the new one, then calls `applyMatrix`, and reposts itself with `postOnAnimation` while the scroller is still running. Using deltas rather than absolute positions lets the existing clamp in `applyMatrix` stay in charge. Because the scroller's bounds are the same edges that `correction` enforces, the clamp should at most shave rounding off the last pixel.

I measure the rectangle from `mDrawMatrix` rather than rebuilding it. `applyMatrix` always finishes by setting `mDrawMatrix` to base times supp, so after the last scroll event it describes exactly what is on screen. `postOnAnimation` needs a reasonably recent platform level, which the project's minimum SDK probably covers; that still has to be checked.

I considered two simpler options. One is a handler with a fixed delay. The other is animating `mSuppMatrix` with a `ValueAnimator` toward a computed end point. The fixed delay drifts against the display's frames. The animator would need its own end-point and easing logic that `OverScroller` already provides. Both would also make the edge clamping harder to keep in one place.

A glide must stop whenever something else takes over the matrix:
- On `ACTION_DOWN` in `onTouch`, the fling is cancelled, so a touch catches the picture. This also covers the first tap of a double tap, and the start of a pinch, which begins with a single finger going down.
- `setScale` cancels too, since callers such as the double-tap listener zoom around a point and should not have a leftover translation drifting in.
- `update` cancels before resetting both matrices. Otherwise a new picture, or a relayout, could be shifted by frames queued for the old one.

Cancelling means forcing the scroller finished and removing the runnable from the view's queue. The runnable also checks for a missing drawable and for a finished scroller, so a stray frame does nothing harmful.

`onFling` only starts a glide when the picture is zoomed above `MIN_SCALE` and no pinch is in progress. At scale 1 the picture fits in both directions, so nothing should move and the unzoomed behaviour stays as it is. That matters inside a pager, where `onTouch` lets the parent intercept when the scale is not above `MIN_SCALE`. The pinch guard avoids turning a two-finger gesture's leftover velocity into a pan.

The `mScaleDetector` field is assigned after the gesture detector is built. The listener only reads it when a gesture arrives, long after construction finishes, so that is safe. `onFling` returns whether it consumed the fling, though `onTouch` returns true regardless, so nothing changes for the view.

The public surface stays the same. `getScale`, `setScale`, `update`, `setOnDoubleTapListener`, `MIN_SCALE` and `MAX_SCALE` keep their signatures and results, so the view and the double-tap listener compile and work as before. The new scroller needs only a new import of `android.widget.OverScroller` next to the existing `ImageView` import. It is built from the image view's context, like the two detectors.

A test should pin down several behaviours:
- After a fling at scale 3, the mapped left edge never exceeds 0 and the right edge never falls below the view width, at any frame.
- A fling at scale 1 leaves `mSuppMatrix` at identity.
- A down event during a glide freezes the translation.
- Calling `update` mid-glide leaves the freshly fitted, centred picture untouched by later frames.

In the worked example, a fast swipe to the right should end with the left edge at or below 0, never above it.

@@ -8,6 +8,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for a PhotoView: the picture is first fitted to the view and centred (scale 1);
@@ -28,13 +29,42 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	/** Drives the glide of a zoomed picture after a fast drag. */
+	private final OverScroller mScroller;
+	private int mFlingX;
+	private int mFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mImageView.getDrawable() == null || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			mImageView.postOnAnimation(this);
+		}
+	};
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		mImageView.setOnTouchListener(this);
+		mScroller = new OverScroller(imageView.getContext());
 		mGestureDetector = new GestureDetector(imageView.getContext(),
 				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+							return false;
+						}
+						fling(velocityX, velocityY);
+						return true;
+					}
+
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 						mSuppMatrix.postTranslate(-dx, -dy);
@@ -68,6 +98,7 @@
 	/** Zooms to scale around the point (x, y) of the view. */
 	public void setScale(float scale, float x, float y) {
 		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		cancelFling();
 		float factor = scale / getScale();
 		mSuppMatrix.postScale(factor, factor, x, y);
 		applyMatrix();
@@ -78,6 +109,7 @@
 		Drawable d = mImageView.getDrawable();
 		int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 		int viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		cancelFling();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		if (d != null && viewW > 0 && viewH > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -92,6 +124,10 @@
 		if (mImageView.getDrawable() == null) {
 			return false;
 		}
+		// A new touch catches a gliding picture where it is.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		// A zoomed picture keeps a surrounding pager from taking its drags.
 		if (v.getParent() != null) {
 			v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -99,6 +135,45 @@
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/** Lets a zoomed picture glide on after a drag, slowing down and stopping at its edges. */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = mImageView.getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+		int viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > viewW) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewW);
+		}
+		if (rect.height() > viewH) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewH);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		cancelFling();
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		mImageView.postOnAnimation(mFlingRunnable);
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		mImageView.removeCallbacks(mFlingRunnable);
 	}
 
 	/** Keeps the zoomed picture over the view (centred where it is smaller) and shows it. */
